Classroom messages can only be built for one receiver at a time, although the builder comments already speak of keeping a receiver list. Sending the same notice to several students means calling the builder in a loop. Each call looks up the current user again and takes its own timestamp, so copies of one message can carry different times, and a repeated id yields a duplicate. We want the same text built once for a list of receivers, with one JSON string per distinct receiver and a shared timestamp. Single-receiver output must stay exactly as it is today.

The helper has two public builders, buildMessage and buildDefaultMessage, and they are line-for-line copies except for the type. Each creates an RtcMessageModel and fetches the current user from LiveManager2. It creates a ContentBean holding the text and the live identity. Then it sets the type, the time from System.currentTimeMillis(), the receiver, the room, the user and the content, and serializes the model with the shared gson. The comments on the receiver line say the receiver list has to be maintained and that this is a point-to-point message. So the class knows about multi-receiver sending but only offers the single case.

Today a caller that wants to tell several students the same thing has to loop over buildMessage. Every iteration repeats the whole model setup, including two calls into LiveManager2.getInstance(). Every iteration also reads the clock on its own, so copies of what is logically one message can end up with different time values. Nothing stops the same receiver id from appearing twice in the caller's list, and each occurrence produces its own string. Adding the list case as a third copy of the setup would make the duplication worse. The shared part has to be pulled out first.

My plan is to extract the common first step into a private createMessage(message, type, roomId). It does everything except set the receiver and serialize. I will reshape the existing buildMessage body in place into that helper. I keep its Chinese comments and its order of calls, so the user is still fetched before the content is created and the time is still taken after the content is filled. buildMessage becomes a short method that calls createMessage, sets the receiver and returns gson.toJson(msg). buildDefaultMessage stops duplicating anything and delegates to buildMessage with a private constant DEFAULT_MESSAGE_TYPE of 201. That keeps the promise in its Javadoc that it matches buildMessage with 201 apart from the timestamp.

The new public methods are buildMessages(message, type, receiverIds, roomId) and buildDefaultMessages(message, receiverIds, roomId). Both return a List<String>. buildMessages builds the model once and then, for each distinct receiver, sets receiverId and serializes. Reusing one model rather than building one per receiver is the point: the time, user and content are then identical across the batch by construction, not by luck. Changing only the receiver between serializations is safe because the model is local and never escapes. Each toJson call takes a snapshot of the model as it is at that moment.

I considered returning a single JSON with a list of receivers instead. That would change what goes over the wire, and the server and the receiving clients probably expect receiverId to be a single value. Producing one ordinary message per receiver keeps the protocol untouched, and each string is exactly what buildMessage would produce for that receiver with the shared timestamp. I also considered taking varargs. A Collection fits better with code that already keeps a list of receivers, and a caller with an array can wrap it easily.

For duplicates I copy the collection into a LinkedHashSet before iterating. That drops repeated ids but keeps the order in which each id is first seen, so the output order stays predictable for whoever sends the strings. A null element in the collection is kept once, like any other value. It produces a message whose receiverId is null, which Gson leaves out, just as buildMessage(text, type, null, room) does today. A null collection is not a supported input. The LinkedHashSet constructor throws NullPointerException for it, and I leave it that way rather than invent a meaning for it.

An empty collection gives an empty list. The model is still created in that case, so LiveManager2 is still queried twice. That costs little and keeps the method to one straight path. An empty result tells the caller plainly that there is nothing to send.

Now the single-receiver output. buildMessage("hi", 202, "u1", "r1") today produces the JSON of a model with type 202, the current time, receiverId u1, roomId r1, the user and content {msg: "hi", liveIdentity: the current identity}. Under the new code, setReceiverId runs after setRoomId, setUser and setContent instead of between the time and the room. Gson orders fields by the declaration order of the model class, not by the order the setters were called. So the string is the same apart from the clock value, which differs between any two calls anyway.

A caller in the classroom view serializes its own model with RtcMessageHelper.gson and passes the result to buildMessage with type 202, the receiver id and the room id. Neither the public gson field nor the buildMessage signature changes, so that code compiles and gets the same string as before. buildDefaultMessage keeps its signature and its type of 201.

Now an example for the new path. buildMessages("hi", 202, [u1, u2, u1], "r1") returns two strings. The first has receiverId u1 and the second u2, and both carry the same time value, the same user and the same content. Under the present code the only way to get this is three buildMessage calls. Those give three strings, u1 twice, each with its own clock reading. buildDefaultMessages("hi", [u1], "r1") returns a list of one string that equals buildDefaultMessage("hi", "u1", "r1") apart from the timestamp.

Other changes follow from this. The file header says both builders set the receiver and serialize, and that buildDefaultMessage differs only in the type. I rewrite it to describe the shared step, the single and list builders, and the default pair. I need imports for ArrayList, Collection, LinkedHashSet and List from java.util. The comment about serialization coming last and Gson omitting a null receiverId moves with the serialization into the new buildMessage, where it is still true. parseMessage is unaffected, and every string from the list builders parses back with it like any other message.

A test should check several things. First, buildMessage and buildDefaultMessage still produce JSON with the expected type, receiver, room and content. Second, buildMessages keeps first-seen order and drops repeats. Third, all strings in one batch carry the same time value. Fourth, an empty collection yields an empty list. Fifth, a null element yields a message without a receiverId. Sixth, parsing each produced string with parseMessage gives back the matching receiver.

@@ -1,8 +1,10 @@
 /*
- * Turns text into JSON classroom messages and parses them back. Both builders put the text and the
- * current live identity into a content object. They then set the type, the current time, the
- * receiver and the room on an RtcMessageModel, attach the current user, and serialize it with one
- * shared static Gson. buildDefaultMessage differs only in fixing the type at 201. parseMessage
+ * Turns text into JSON classroom messages and parses them back. Every builder goes through one
+ * shared step that puts the text and the current live identity into a content object, then sets
+ * the type, the current time and the room on an RtcMessageModel and attaches the current user.
+ * The single-receiver builders set one receiver and serialize with one shared static Gson; the
+ * list builders serialize the same model once per distinct receiver, so every copy carries the
+ * same timestamp. The default builders differ only in fixing the type at 201. parseMessage
  * reverses the process and returns null for null or empty input.
  */
 package com.zalrabex.model_smallclass.manage;
@@ -15,6 +17,11 @@
 import com.talletia.zgtclive.manager.LiveManager2;
 import com.talletia.zgtclive.models.ZgTcLiveMessage;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class RtcMessageHelper {
     private static final String TAG = NetClassRoomActivity.class.getSimpleName();
 
@@ -25,9 +32,42 @@
     public static Gson gson = new Gson();
 
     /**
+     * 默认消息类型,和服务端定义好的
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 201;
+
+    /**
      * 构建消息体
      */
     public static String buildMessage(String message, int type, String receiverId ,String roomId) {
+        RtcMessageModel msg = createMessage(message, type, roomId);
+        //消息的接收者，需要维护好接收者列表，这里是单点消息
+        msg.setReceiverId(receiverId);
+        // Serialization comes last, so every field set above appears in the JSON; by default Gson
+        // leaves out fields that are null, such as a null receiverId.
+        return gson.toJson(msg);
+    }
+
+    /**
+     * 构建群发消息体: one JSON string per distinct receiver, in first-seen order. The model is
+     * built once, so every copy shares the same time, user and content and differs only in
+     * receiverId. An empty collection gives an empty list.
+     */
+    public static List<String> buildMessages(String message, int type, Collection<String> receiverIds, String roomId) {
+        RtcMessageModel msg = createMessage(message, type, roomId);
+        List<String> jsonList = new ArrayList<>();
+        //接收者列表去重，保持原有顺序，同一个接收者只发一次
+        for (String receiverId : new LinkedHashSet<>(receiverIds)) {
+            msg.setReceiverId(receiverId);
+            jsonList.add(gson.toJson(msg));
+        }
+        return jsonList;
+    }
+
+    /**
+     * Shared first step of every builder: everything except the receiver and serialization.
+     */
+    private static RtcMessageModel createMessage(String message, int type, String roomId) {
         //创建消息的大对象，可以理解为消息的外壳
         RtcMessageModel msg = new RtcMessageModel();
         //获取当前用户信息，基础信息，外壳信息
@@ -43,51 +83,29 @@
         msg.setType(type);
         //消息的事件戳
         msg.setTime(System.currentTimeMillis());
-        //消息的接收者，需要维护好接收者列表，这里是单点消息
-        msg.setReceiverId(receiverId);
         //教室的id,表明这个消息是在哪个教室，是哪个教室内发出的
         msg.setRoomId(roomId);
         //消息的包装信息，维护者用户的基础信息
         msg.setUser(userBean);
         //消息状态 内容的主体
         msg.setContent(content);
-        // Serialization comes last, so every field set above appears in the JSON; by default Gson
-        // leaves out fields that are null, such as a null receiverId.
-        String json = gson.toJson(msg);
-        return json;
+        return msg;
     }
 
     /**
-     * Follows the same steps as buildMessage with the type fixed at 201, so
+     * Delegates to buildMessage with the type fixed at 201, so
      * buildDefaultMessage("hi", r, room) matches buildMessage("hi", 201, r, room) except for the
      * timestamp.
      */
     public static String buildDefaultMessage(String message, String receiverId ,String roomId) {
-        //创建消息的大对象，可以理解为消息的外壳
-        RtcMessageModel msg = new RtcMessageModel();
-        //获取当前用户信息，基础信息，外壳信息
-        ZgTcLiveMessage.UserBean userBean = LiveManager2.getInstance().getCurrentUser();
-        //创建base  消息的内容展示，这个和聊天室主播发消息给客户端类似
-        ZgTcLiveMessage.ContentBean content = new ZgTcLiveMessage.ContentBean();
-        //输入消息内容
-        content.setMsg(message);
-        //指定消息内手机这个消息的角色信息
-        content.setLiveIdentity(LiveManager2.getInstance().getIdentityType());
+        return buildMessage(message, DEFAULT_MESSAGE_TYPE, receiverId, roomId);
+    }
 
-        //设置消息的类型,和服务端定义好的
-        msg.setType(201);
-        //消息的事件戳
-        msg.setTime(System.currentTimeMillis());
-        //消息的接收者，需要维护好接收者列表，这里是单点消息
-        msg.setReceiverId(receiverId);
-        //教室的id,表明这个消息是在哪个教室，是哪个教室内发出的
-        msg.setRoomId(roomId);
-        //消息的包装信息，维护者用户的基础信息
-        msg.setUser(userBean);
-        //消息状态 内容的主体
-        msg.setContent(content);
-        String json = gson.toJson(msg);
-        return json;
+    /**
+     * Same as buildMessages with the type fixed at 201.
+     */
+    public static List<String> buildDefaultMessages(String message, Collection<String> receiverIds, String roomId) {
+        return buildMessages(message, DEFAULT_MESSAGE_TYPE, receiverIds, roomId);
     }
 
 
